This fragment is the generic page for a training category. It takes any typeId and subTypeId, but every label it sends says 部位舞瘦. That applies to the label given to the player and to the setVipType label for non-members, in both the header button and the grid cells. Any other category that reuses the fragment gets its taps recorded as 部位舞瘦.

Callers should be able to give the section name when they create the fragment. It must survive the fragment being recreated. Existing callers that pass only the two ids must keep producing exactly today's labels.

Today the fragment builds two kinds of label when a collection is tapped. The header button and each grid cell are handled alike. For members, startWithSeat receives the label "课程"+ "_" + "部位舞瘦". For everyone else, setVipType receives the same prefix followed by "_" + "部位舞瘦" + typeId + "_" + "合集" and the collection id. The ids vary with the data, but the section name is a literal repeated six times. The comment above the member check even calls it "a fixed label". The fragment is otherwise not tied to one category: the activity that hosts it creates one instance per dance entry, each with the seat id and that entry's id. So the only thing that pins it to 部位舞瘦 is this hard-coded string.

I want the section name to be a per-instance value with 部位舞瘦 as the default. A constant keeps that default in one place, and a field holds the value for the instance. I add a three-argument constructor taking the name. The existing two-argument constructor delegates to it with the default, so every current caller behaves exactly as before.

The ids are not only assigned to fields. They are also written into the arguments Bundle, and onCreate reads them back so that an instance the framework recreates through the no-arg constructor recovers them. The label has to follow the same path, or a recreated fragment would quietly fall back to the default. The constructor therefore puts the label into the Bundle beside the ids, and onCreate reads it back.

An older Bundle, or one built by hand with only the two ids, has no label. I read it with getString and fall back to the default when the result is null or empty. TextUtils is already used for the membership check's equals call in this file. The constructor applies the same rule, so passing null or "" behaves like the two-argument form instead of producing labels such as 课程_ or _3.

I considered deriving the name from the response instead, for example from currentType.getName(). That would change what each collection reports and would not help the grid, whose items have their own names. It would also make the section part of the label depend on which collection comes first. The section is a property of where the fragment is mounted, so the caller is the right source. I also keep the second occurrence inside the setVipType label as the same value followed by typeId, because today the two occurrences are identical, and this keeps the default output unchanged.

The grid cells' click listener is an anonymous class created in setupRecycler. It reads the field at click time, which is after onCreate has set it. The header listener likewise runs long after onCreate. The comments that spell out example labels need mending: the two setVipType examples now hold for the default label, and the "fixed label" wording becomes "the section label".

Take typeId 3 and a header collection with id 12. With the two-argument constructor, a non-member tap gives 课程_部位舞瘦_部位舞瘦3_合集12 and a member tap passes 课程_部位舞瘦, both identical to today. If the fragment is created with the label 燃脂, the same taps give 课程_燃脂_燃脂3_合集12 and 课程_燃脂. A grid item with id 20 under that label gives 课程_燃脂_燃脂3_合集20. Passing null as the label produces the 部位舞瘦 strings again.

A test should pin down several things. The two-argument constructor yields the default in both label forms. A custom label survives a round trip through the arguments Bundle into a fresh instance built with the no-arg constructor. A Bundle lacking the key, or carrying an empty string, falls back to 部位舞瘦. The typeId and subTypeId handling, the argument keys already in use, the difficulty passed to the player and the number 29 given to setVipType all stay as they are.

@@ -87,13 +87,21 @@
     private String difficulty;
 
     /**
-     * The two-argument constructor also puts the ids into the fragment arguments. A fragment
-     * rebuilt by the framework through the no-arg constructor reads them back in onCreate.
+     * The constructors with ids also put the ids and the section label into the fragment
+     * arguments. A fragment rebuilt by the framework through the no-arg constructor reads them
+     * back in onCreate.
      */
     private int typeId = 0;
     private int subTypeId = 0;
 
     /**
+     * Section name used in the player label and in the setVipType label. The two-argument
+     * constructor, a null or empty label and a Bundle without one all keep the default.
+     */
+    private static final String DEFAULT_SECTION_LABEL = "部位舞瘦";
+    private String sectionLabel = DEFAULT_SECTION_LABEL;
+
+    /**
      * requireArguments in onCreate throws IllegalStateException when no Bundle was set, so an
      * instance built here needs arguments holding both ids before it is created.
      */
@@ -102,21 +110,30 @@
     }
 
     public HomeTypeFragment(int typeId, int subTypeId) {
+        this(typeId, subTypeId, DEFAULT_SECTION_LABEL);
+    }
+
+    public HomeTypeFragment(int typeId, int subTypeId, String sectionLabel) {
         this.typeId = typeId;
         this.subTypeId = subTypeId;
+        this.sectionLabel = TextUtils.isEmpty(sectionLabel) ? DEFAULT_SECTION_LABEL : sectionLabel;
         Bundle args = new Bundle();
         args.putInt("typeId", typeId);
         args.putInt("subTypeId", subTypeId);
+        args.putString("sectionLabel", this.sectionLabel);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ids come from the arguments rather than the fields so that a recreated instance gets
-        // them back; getInt yields 0 for a key missing from the Bundle.
+        // Ids and label come from the arguments rather than the fields so that a recreated
+        // instance gets them back; getInt yields 0 for a key missing from the Bundle, and a
+        // missing or empty label falls back to the default.
         typeId = requireArguments().getInt("typeId");
         subTypeId = requireArguments().getInt("subTypeId");
+        String label = requireArguments().getString("sectionLabel");
+        sectionLabel = TextUtils.isEmpty(label) ? DEFAULT_SECTION_LABEL : label;
     }
 
     @Override
@@ -164,7 +181,7 @@
 
                     // Only a member value of exactly "1" opens the player; any other value, null
                     // included, goes to setVipType. The collection id is passed twice, together
-                    // with the stored difficulty and a fixed label.
+                    // with the stored difficulty and the section label.
                     if (TextUtils.equals("1", BaseActivity.getMember())) {
                         IndexPlayVideoActivity.startWithSeat(requireActivity(),
                                 0,
@@ -179,15 +196,16 @@
                                 typeId,
                                 subTypeId,
                                 difficulty,
-                                "课程"+ "_" + "部位舞瘦");
+                                "课程"+ "_" + sectionLabel);
                     } else {
-                        // The label for non-members is built from typeId and the collection id;
-                        // typeId 3 and collection id 12 give 课程_部位舞瘦_部位舞瘦3_合集12.
+                        // The label for non-members is built from the section label, typeId and
+                        // the collection id; with the default label, typeId 3 and collection id 12
+                        // give 课程_部位舞瘦_部位舞瘦3_合集12.
                         setVipType(requireActivity(),
                                 0,
                                 29,
-                                "课程"+ "_" + "部位舞瘦"
-                                + "_" + "部位舞瘦" + typeId
+                                "课程"+ "_" + sectionLabel
+                                + "_" + sectionLabel + typeId
                                 + "_" + "合集" +currentType.getId());
                     }
 
@@ -251,15 +269,15 @@
                                     typeId,
                                     subTypeId,
                                     item.getDifficulty(),
-                                    "课程"+ "_" + "部位舞瘦");
+                                    "课程"+ "_" + sectionLabel);
                         } else {
-                            // For typeId 3 and a tapped item with id 20 the label is
-                            // 课程_部位舞瘦_部位舞瘦3_合集20.
+                            // With the default label, typeId 3 and a tapped item with id 20 the
+                            // label is 课程_部位舞瘦_部位舞瘦3_合集20.
                             setVipType(requireActivity(),
                                     0,
                                     29,
-                                    "课程"+ "_" + "部位舞瘦"
-                                    + "_" + "部位舞瘦" + typeId
+                                    "课程"+ "_" + sectionLabel
+                                    + "_" + sectionLabel + typeId
                                     + "_" + "合集" +item.getId());
                         }
                     }
